Delivery fees for an order can only be asked for one shipping type at a time. A screen that wants to compare couriers has to send a separate query per type, hold several observers and work out for itself when the last answer is in. Please let a caller ask for the fees of several shipping types of one order in a single request. It should get one result that tells which fee belongs to which type, in the order asked, or one error if any query fails. Existing platform models and callers must keep working unchanged.

Today the fee step is queryDeliveryFee, which takes one orderId, one WmShippingTypeEnum and an Observer of a single DeliveryThirdFeeVO. That suits a screen where the shipping type is already chosen, which is how DetailPresenter uses it. It doesn't suit a choice between types. The method returns void, so there is nothing to combine. Whoever wants two fees must make two calls with two observers and keep count of what has arrived. The callback also receives only the fee object, so the caller has to remember which type each observer stands for.

The need belongs to this interface, because every platform model offers the same fee query and the joining work is the same for all of them. I want a second method beside queryDeliveryFee that takes a collection of shipping types and reports one map from type to fee. An abstract method would break BaseThirdDeliveryModel, which implements this interface, until it gained a body too. A default method built only on queryDeliveryFee gives every model the feature at once, and a platform with its own bulk endpoint can still override it. This needs Java 8 as the source level, which has to be checked in the build before this goes in.

The one awkward part is turning the observer-style call into something that can be chained. A UnicastSubject is both an Observer and an Observable, so I can hand it to queryDeliveryFee and then read the fee back from it. It also buffers, which matters if a model answers synchronously, before anyone has subscribed to the subject. I take just the first value from it, so moving to the next type depends on the fee arriving and not on when the model signals completion.

I run the queries one after another with concatMap. Running them in parallel would be faster, but the fees would then be written to the map from whichever threads the answers come in on, and in arrival order. Sequential queries let a plain LinkedHashMap do, and it keeps the order the caller asked in. An EnumMap would sort by declaration order instead, which throws that information away. The number of couriers for one order is probably small, so the extra waiting should be acceptable.

Take an order and two shipping types that both answer. Under the present interface that is two queryDeliveryFee calls and two separate onNext callbacks, with nothing announcing that both are done. With the new method the observer gets one onNext carrying a map of two entries, first type first, and then onComplete. If the caller passes the first type, the second and the first again, distinct drops the repeat, so two queries go out and the map still has two entries.

Failure needs a clear rule. If the second of three types fails, the error goes to the observer, no map is delivered and the third type is never queried. I considered leaving failed types out of the map, but a silent gap looks the same as a type that returned no fee, and the person comparing prices would not know that something went wrong. A type whose query completes without a fee is simply absent. An empty collection sends no query and yields an empty map.

Disposal has one limit I want stated in the Javadoc. If the caller disposes midway, the remaining types are not queried, but a query already handed to the model runs to its end, because the subject does not pass the cancellation on. Its answer is then ignored. That seems fair for a read-only fee lookup. The opening comment and the interface Javadoc also have to mention the combined query, since the file no longer holds only bare declarations.

Tests can use a small fake model that records the types it is asked for. They should pin down the order of queries and map entries, the single query for a repeated type, the empty collection, a synchronous answer, and a failure in the middle that delivers only the error and stops the later queries. queryDeliveryFee keeps its signature, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the delivery operations that a platform-specific model offers. These are self-delivery
- * start and completion, followed by the third-party steps: fee query, shipping options, tips,
- * start, cancel reasons and cancel. Every method returns void and reports through the Observer it
- * is given, so results and errors arrive only there.
+ * start and completion, followed by the third-party steps: fee query for one or several shipping
+ * types, shipping options, tips, start, cancel reasons and cancel. Every method returns void and
+ * reports through the Observer it is given, so results and errors arrive only there.
  */
 package com.sankuai.ng.waimai.sdk.model.delivery;
 
@@ -17,14 +17,20 @@
 import com.sankuai.ng.waimai.sdk.vo.DeliveryThirdFeeVO;
 import com.sankuai.ng.waimai.sdk.vo.DeliveryThirdServiceVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.UnicastSubject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ModelMessages. BaseThirdDeliveryModel implements it, and its subclasses choose the
- * platform type.
+ * platform type. The fee query for several shipping types is built here on queryDeliveryFee, so a
+ * model only has to override it if its platform offers something better.
  */
 public interface ThirdDeliveryModel extends ModelMessages {
 
@@ -45,6 +51,31 @@
     //Action 1, 查询物流服务费
     public void queryDeliveryFee(@NonNull String orderId, @NonNull WmShippingTypeEnum shippingType,
                                  @NonNull Observer<DeliveryThirdFeeVO> obs);
+
+    /**
+     * Queries the delivery fees of several shipping types for one order, one after another. The
+     * Observer gets a single map from shipping type to fee, in the order of shippingTypes. A
+     * repeated type is queried once, and a type that yields no fee is left out.
+     *
+     * The first error ends the whole query: the Observer gets that error and no map. Disposing
+     * keeps the remaining types from being queried, but a query already started is not cancelled.
+     */
+    public default void queryDeliveryFees(@NonNull final String orderId,
+                                          @NonNull Collection<WmShippingTypeEnum> shippingTypes,
+                                          @NonNull Observer<Map<WmShippingTypeEnum, DeliveryThirdFeeVO>> obs) {
+        final Map<WmShippingTypeEnum, DeliveryThirdFeeVO> fees = new LinkedHashMap<>();
+        Observable.fromIterable(shippingTypes)
+                .distinct()
+                .concatMap(shippingType -> {
+                    // Buffers the fee in case the model answers before the subject is subscribed
+                    UnicastSubject<DeliveryThirdFeeVO> feeSubject = UnicastSubject.create();
+                    queryDeliveryFee(orderId, shippingType, feeSubject);
+                    return feeSubject.take(1).doOnNext(fee -> fees.put(shippingType, fee));
+                })
+                .ignoreElements()
+                .andThen(Observable.just(fees))
+                .subscribe(obs);
+    }
 
     //Action 2，查询配送物流品类信息
     public void queryShippingOptions(@NonNull String orderId, @NonNull WmShippingTypeEnum shippingType,
